Every load of the mini-app list uses the same retry policy: up to three attempts, with the configured error handler consulted after each failed one. A caller that only wants a quick, quiet refresh cannot ask for less.

Let the caller choose the maximum number of attempts per call. With a maximum of one, the request is sent once, and a failure is final without the error handler being asked. With a larger maximum, the handler still approves each retry. A maximum below one should be rejected with an IllegalArgumentException before loading starts. Calls that do not choose keep today's behaviour.

The retry policy of `loadRecommendFriends` is fixed inside the function. The only parameter is `forceRefresh`, and the two things that control retrying are both constants: `val retryEnabled = true` and the literal in `if (attempt >= 3)`. The condition that consults the handler already tests `!retryEnabled`, so the code has a place for switching retries off, but that part of the condition can never be true today. The gap is that nothing lets a caller reach either setting.

This matters because a failed attempt does more than cost a request. It also calls `errorHandler.resolve(lastApiError, null)` on the handler taken from `SdkConfig.callback`. I don't know what every configured handler does, but resolving an error probably involves real work, perhaps even something the user notices. A caller that refreshes the list in passing may prefer to accept the first failure, and it has no way to say so.

I want a single option, an upper limit on attempts given as `maxAttempts`, with 3 as the default. An alternative the code itself suggests is to turn `retryEnabled` into a Boolean parameter. That would cover the quiet case, but the literal 3 would stay fixed, and a caller wanting two attempts would be stuck again. Offering both a Boolean and a number would allow contradictory combinations, such as retries off with a limit of 3. Deriving `retryEnabled` from `maxAttempts > 1` keeps one source of truth and gives the existing flag a real meaning.

Changing only the loop limit would not be enough. Suppose the limit is 1, the request fails and `retryEnabled` is still true. The handler is then asked, and if it approves, the next pass finds `attempt` at 1 and stops. One request is sent, but the handler has been consulted about a retry that can never happen. With `retryEnabled` false, the `||` condition is satisfied by its first operand, so `resolve` is not called, the error is attached to `response.apiError`, and the loop ends at once.

Take a service that always reports failure and a handler that always approves. Under the present lines, attempts 0, 1 and 2 all fail, `resolve` is asked after each of them, and the check `attempt >= 3` then ends the loop: three requests and three calls to `resolve`. A call that omits the new argument gives exactly the same numbers. With `maxAttempts` set to 1 there is one request and no call to `resolve`. With 2 there are two requests and two calls to `resolve`. In all these cases the last error ends up on the returned response.

The last of those `resolve` calls deserves a remark. Even today the handler is asked after the final allowed attempt, although its approval leads to no further request. I could skip that call for every limit, but then existing loads would consult the handler twice instead of three times when everything fails, and a handler may rely on seeing the final error. I leave that behaviour alone for limits above 1 and state it in the comment, so that the difference from the single-attempt case is clearly deliberate.

Values below 1 need a decision. With a limit of 0, the check at the top of the loop would hold on the first pass, so `response` would still be its initial `ApiResponse.Unit` and `lastApiError` would still be null. The load would end without sending anything and without an error to explain it. Quietly raising the value to 1 would hide a mistake in the caller, so I use `require`, which throws an `IllegalArgumentException` naming the bad value. The check has to stand before `loadingState.value = true`, because otherwise a rejected non-forced load would leave the loading indicator on.

The parameter goes last and has a default, so a direct call that passes only `forceRefresh` still compiles and gets the same limit of 3. The default lives in a private constant, which gives the number a name next to the signature. The limit is independent of `forceRefresh`: tying a single attempt to forced loads would change what those loads do today, and the caller knows better which loads can afford to give up early. The comments that speak of three attempts, in the file header and at the loop, have to change as well, since three becomes only the default.

Tests should use a fake service that always fails and a handler that approves and counts its calls. They should pin three requests and three `resolve` calls for the default, two of each for a limit of 2, and one request with no `resolve` call for a limit of 1. A handler that declines under a limit of 3 should still stop after one request. Finally, a limit of 0 with `forceRefresh` false should throw while `loadingState` keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mini-app list for MiniAppViewModel and publishes it to miniAppsState. The request is
  * built from the address text, the wallet currency and the lowercased network country. It is sent
- * with up to three attempts, and the result is reordered so the last-used app comes first.
+ * with up to three attempts unless the caller sets another limit, and a limit of one also leaves
+ * the error handler out. The result is reordered so the last-used app comes first.
  * loadingState is set to true only for non-forced loads and is set back to false at the end.
  */
 package unnamed
@@ -12,7 +13,26 @@
 import com.evsania.muslim.protobuf.`LocationResourceProto$MiniApp` as MiniApp
 import com.peldaren.yallachat.http.model.ApiResponse
 
-internal suspend fun MiniAppViewModel.loadRecommendFriends(forceRefresh: Boolean) {
+// Limit on attempts for callers that do not choose their own.
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+/**
+ * Loads the mini-app list and publishes it to miniAppsState.
+ *
+ * @param forceRefresh when true, loadingState is not set to true, and a load that brings no data
+ * keeps the list that is already published.
+ * @param maxAttempts how many times this call may send the request, at least 1. With 1, the request
+ * is sent once and the error handler from SdkConfig is not asked about a failure. With a larger
+ * value, each further attempt still needs the approval of that handler.
+ * @throws IllegalArgumentException if maxAttempts is less than 1. No state has changed by then.
+ */
+internal suspend fun MiniAppViewModel.loadRecommendFriends(
+    forceRefresh: Boolean,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
+    // Checked before loadingState changes, so a rejected call cannot leave it set to true.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     if (!forceRefresh) loadingState.value = true
 
     val addressText = LocationManager2.getAddressText()
@@ -25,16 +45,19 @@
         setCountryFromStore(countryCurrency)
         setAdDeviceId(AdvertisingIdHolder.advertisingId)
     }.build()
-    val retryEnabled = true
+    // A single-attempt load has nothing to retry, so its first failure is final and the error
+    // handler is not consulted.
+    val retryEnabled = maxAttempts > 1
     val result: ApiResponse<*> = try {
         var response: ApiResponse<*> = ApiResponse.Unit
         var lastApiError: Option2<*>? = null
         var attempt = 0
-        // At most three attempts; another one is made only when the error handler asks for it
+        // At most maxAttempts attempts; another one is made only when the error handler asks for it
         while (true) {
-            // Reached only when the handler approved every retry. For example, if attempts 0, 1
-            // and 2 all fail, the last failed response is returned with the last error attached.
-            if (attempt >= 3) {
+            // Reached only when the handler approved every retry, so never with a single attempt.
+            // For example, with maxAttempts = 3, if attempts 0, 1 and 2 all fail, the last failed
+            // response is returned with the last error attached.
+            if (attempt >= maxAttempts) {
                 response.apiError = lastApiError
                 break
             }
@@ -42,8 +65,9 @@
             if (response.success) break
             lastApiError = Option2(response.message, true, response.code, response.data)
             val errorHandler = SdkConfig.callback
-            // With no handler configured, or when resolve declines, the error is attached and the
-            // failure is returned at once.
+            // With retries off, with no handler configured, or when resolve declines, the error is
+            // attached and the failure is returned at once. With retries on, resolve is also asked
+            // after the last allowed attempt, although its approval then leads to no new request.
             if (!retryEnabled || errorHandler == null || !errorHandler.resolve(lastApiError, null)) {
                 response.apiError = lastApiError
                 break
